When a user is too far from the store to redeem an offer, the discount model only answers yes or no. The detail screen can say the offer is out of range, but it cannot say how far away the user is or how much closer they need to get. We want the model to report the distance from a point to the current store in miles, and how far that point is beyond the redemption radius. Online-only and geo-exception offers should count as zero. An unreadable store location should come back as unknown rather than as a misleading number.

Today `isWithinGeo` does three things in one body. It reads the store coordinates from `AppGlobals.store`, and any exception there returns false. It builds two `Location` objects and turns `LocationUtils.distanceMeters` into miles by dividing by 1609.344. Then it compares the result strictly against `DEFAULT_GEO`. The distance is computed and then thrown away, so only the boolean leaves the method. `isRedeemableGeo` wraps this with the online-only and geo-exception short-circuits and still returns just a boolean.

The detail fragment uses that boolean to work out an `outOfRange` flag, and that is all the UI gets. To tell the user "you are 0.2 miles too far", a caller would have to copy the coordinate parsing, the `Location` setup and the unit conversion out of this class. It would also have to remember that the radius is in miles and the comparison is strict. That logic belongs to the discount model, which already owns the radius and the rules for which offers ignore geography.

My plan is to pull the measuring half of `isWithinGeo` into a public `getDistanceToStoreMiles(float, float)` that returns a double. It keeps the same try/catch around `Float.parseFloat` of the store latitude and longitude. When parsing fails, it returns `Double.NaN` instead of false. `isWithinGeo` then calls it and keeps its strict `distInMiles < DEFAULT_GEO` comparison unchanged. Any comparison with NaN is false, so a null store, a null coordinate or non-numeric text still makes `isWithinGeo` return false, exactly as now. The magic 1609.344 becomes a named `METERS_PER_MILE` constant next to `DEFAULT_GEO`, so the conversion and the radius sit side by side.

On top of that I add `getMilesBeyondGeo(float, float)`, which follows the same order as `isRedeemableGeo`. If the offer is online-only or a geo exception, it returns 0, because those offers never need the user to move. Otherwise it takes the distance. NaN passes through as NaN, so callers can tell "unknown" from "close enough". A distance under the radius gives 0, and anything else gives the distance minus `DEFAULT_GEO`.

I considered two alternatives. One is returning a sentinel such as -1 for an unreadable store. NaN is better, because it can never be mistaken for a real distance and it makes the boolean path keep its meaning for free. The other is returning a boxed `Double` with null for unknown. That would force unboxing checks on every caller and break the style of the primitive getters in this class.

Existing behaviour must not move. `isWithinGeo` keeps its signature, its strictness and its false-on-failure result. `isRedeemableGeo` is untouched apart from a comment, so the fragment's `outOfRange` calculation gets the same answer as before. The division is still meters over a double constant, so the numeric result is identical to the old literal. No JSON keys or Gson annotations change. The new methods read only fields and globals the class already uses.

Here are two worked examples. At 120 meters from the store, both old and new code compute 120 / 1609.344 ≈ 0.0746 miles, which is below 0.085, so `isWithinGeo` is true. The new `getDistanceToStoreMiles` returns ≈ 0.0746 and `getMilesBeyondGeo` returns 0. At 500 meters, the distance is ≈ 0.3107 miles, so `isWithinGeo` is false in both versions. `getMilesBeyondGeo` now returns ≈ 0.3107 − 0.085 ≈ 0.2257 miles, which the UI can show as the remaining gap. With `AppGlobals.store` null, `isWithinGeo` is still false, while both new getters return NaN.

There is one edge case. Because the radius check is strict, a distance exactly equal to `DEFAULT_GEO` is not within range, and subtracting gives exactly 0. I document that a zero from `getMilesBeyondGeo` means redeemable, apart from that measure-zero edge. Catching it exactly would need an ulp-sized fudge, which seems worse than a note. `DEFAULT_GEO` is a float, so it widens to a double slightly above 0.085. The subtraction uses the same widened value the comparison uses, so the two stay consistent.

Tests should pin down several cases. An online-only offer and a geo-exception offer each give 0 from `getMilesBeyondGeo` without touching the store. A null store gives NaN from both getters and false from `isWithinGeo`. A non-numeric latitude string behaves the same. For a store at a known offset, the distance matches `distanceMeters / 1609.344`. A point inside the radius gives 0 beyond, and a point outside gives distance minus radius. `isRedeemableGeo` should give the same results as before for all of these.

Finally, the class header comment describes `isWithinGeo` as doing the measuring itself, and the comment inside `isRedeemableGeo` talks about the coordinate parse. I update both so they point at the new distance getter and mention the gap getter. That keeps the file's comments true after the split.

@@ -2,8 +2,10 @@
  * Describes one discount offer read from JSON and answers display and redemption questions about
  * it. Text getters turn HTML in the headline and fine print into plain strings, and getItemType
  * maps a missing type to none. isRedeemableGeo lets online-only offers and geo exceptions pass at
- * once; otherwise isWithinGeo measures from the given point to the store held in AppGlobals and
- * accepts it under a mile threshold.
+ * once; otherwise isWithinGeo takes the distance from getDistanceToStoreMiles, which measures from
+ * the given point to the store held in AppGlobals, and accepts it under a mile threshold.
+ * getMilesBeyondGeo reports how far a point lies outside that threshold, so screens can tell the
+ * user how much closer they need to be.
  */
 package com.torlarel.app.model;
 
@@ -21,6 +23,11 @@
      * Radius in miles, compared with the converted distance; 0.085 miles is about 137 meters.
      */
     private static final float DEFAULT_GEO = 0.085f;
+
+    /**
+     * Divisor that turns the meters from LocationUtils.distanceMeters into miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     @SerializedName("id")
     String id;
@@ -70,14 +77,31 @@
     }
 
     public boolean isWithinGeo(float srcLat, float srcLong){
+        // An unreadable store gives NaN, and NaN fails the comparison below, so the offer still
+        // counts as out of range in that case.
+        double distInMiles = getDistanceToStoreMiles(srcLat, srcLong);
+        // The comparison is strict: 120 meters gives 120 / 1609.344 ≈ 0.0746 miles and passes,
+        // while 150 meters gives ≈ 0.0932 miles and fails.
+        if (distInMiles < DEFAULT_GEO) {
+            return true ;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Distance in miles from the given point to the store held in AppGlobals, or Double.NaN when
+     * the store coordinates cannot be read.
+     */
+    public double getDistanceToStoreMiles(float srcLat, float srcLong) {
         float targetLat, targetLong;
         // Any failure to read the store coordinates, such as a null store, a null value or text
-        // that is not a number, makes the offer count as out of range.
+        // that is not a number, makes the distance unknown.
         try {
             targetLat = Float.parseFloat(AppGlobals.store.getLatitude());
             targetLong = Float.parseFloat(AppGlobals.store.getLongitude());
         } catch (Exception e) {
-            return false;
+            return Double.NaN;
         }
 
         Location srcLoc = new Location("srcLoc");
@@ -87,14 +111,7 @@
         targetLoc.setLatitude(targetLat);
         targetLoc.setLongitude(targetLong);
         // meters to miles
-        double distInMiles = (LocationUtils.distanceMeters(srcLoc, targetLoc) / 1609.344);
-        // The comparison is strict: 120 meters gives 120 / 1609.344 ≈ 0.0746 miles and passes,
-        // while 150 meters gives ≈ 0.0932 miles and fails.
-        if (distInMiles < DEFAULT_GEO) {
-            return true ;
-        } else {
-            return false;
-        }
+        return LocationUtils.distanceMeters(srcLoc, targetLoc) / METERS_PER_MILE;
     }
 
     public DiscountData(String itemType) {
@@ -185,10 +202,29 @@
     }
 
     public boolean isRedeemableGeo(float orderLat, float orderLong) {
-        // Evaluates left to right and stops at the first true, so the coordinate parse and
-        // distance check run only when neither flag is set; the caller's point is compared with
+        // Evaluates left to right and stops at the first true, so the distance lookup in
+        // isWithinGeo runs only when neither flag is set; the caller's point is compared with
         // the global store, not with anything held on this discount.
         return isOnlineOnly() || isGeoException() || isWithinGeo(orderLat, orderLong);
+    }
+
+    /**
+     * Miles the given point lies beyond the redemption radius. Online-only offers, geo exceptions
+     * and points inside the radius give 0; a point exactly on the radius also gives 0 although
+     * isWithinGeo rejects it. Returns Double.NaN when the store coordinates cannot be read.
+     */
+    public double getMilesBeyondGeo(float orderLat, float orderLong) {
+        if (isOnlineOnly() || isGeoException()) {
+            return 0;
+        }
+        double distInMiles = getDistanceToStoreMiles(orderLat, orderLong);
+        if (Double.isNaN(distInMiles)) {
+            return Double.NaN;
+        }
+        if (distInMiles < DEFAULT_GEO) {
+            return 0;
+        }
+        return distInMiles - DEFAULT_GEO;
     }
 
     public boolean isTutorialMock() {
